In DCTagUserList, finishing or destroying one instance drops frame 40 even when a newer instance has already taken that frame over. The newer screen is still open but has lost its frame, so a back press can close the whole activity instead of stepping back one entry. An instance that is going away should give up frame 40 only while the frame still belongs to it.

The class comment says that onCreate registers frame 40 and that back presses, finish and destroy all release it. The release is unconditional: `finish`, `onDestroy` and the closing branch of `onBackPressed` each call `DCFragmentTransaction.removeParentFrame(40)`. The number 40 identifies the kind of screen and not the instance, so that call removes whatever is registered under 40 at that moment, whoever registered it.

This matters because Android does not promise that `onDestroy` runs before the next activity is created. Suppose instance A calls `finish`, and instance B is opened before A is destroyed. A releases the frame in `finish`, B registers its own fragment manager under 40, and then A's late `onDestroy` calls `removeParentFrame(40)` and takes B's frame away. The same happens if A sits below B in the back stack and the system destroys A. On B's next back press the lookup probably yields null, and the comment above the closing branch says that a null manager still closes the activity. B therefore closes even if its frame had entries left to pop.

Ownership can be checked with what the class already has. `DCFragmentTransaction.getFragmentManager(40)` should return the manager that was registered with the frame, and each activity keeps one support fragment manager for its whole life, so an identity comparison tells whether the frame is ours. I prefer this to a boolean such as "already released", because a flag only knows what this instance did and not that another instance has registered since. Dropping the call from `onDestroy` is no good either: an activity destroyed by the system without `finish` would then leave its frame registered.

With the check in one private function, the example changes as follows. In A's `onDestroy`, `getFragmentManager(40)` gives B's manager, which is not A's, so nothing is removed and B keeps its frame. With a single instance, `finish` finds its own manager and removes the frame as today. The later `onDestroy` then finds no manager and skips a removal that would have had nothing to do. The back press path uses the same function, so all three exits follow one rule, and the order relative to the `super` calls stays as it is. The class comment has to state the condition, since it currently promises an unconditional release.

One limit remains: if B closes while A is still alive below it, B rightly releases its own frame, but A does not get frame 40 back. That would need a new registration when A returns to the front, and whether `initParentFrameForActivity` tolerates being called again has to be checked first, so I leave it alone. A test should create A, then B, destroy A, and assert that `getFragmentManager(40)` is still B's manager. A second test should finish a lone instance and assert that frame 40 is gone.

@@ -2,8 +2,8 @@
  * Applies the same frame-hosting pattern as the feed list, but under frame id 40, with
  * DCTagUserListVM on the shared dc_tag_feed_list layout. onCreate registers the frame and
  * initialises the view model from the intent, and onNewIntent reinitialises it. Back presses,
- * finish and destroy all release frame 40. Unlike the feed list, it has no link path and sends no
- * analytics.
+ * finish and destroy all release frame 40, but only while it is still registered to this instance.
+ * Unlike the feed list, it has no link path and sends no analytics.
  */
 package com.qualetro.mychat.ui.feed
 
@@ -32,7 +32,21 @@
 
     override fun finish() {
         super.finish()
-        DCFragmentTransaction.removeParentFrame(40)
+        releaseOwnFrame()
+    }
+
+    /**
+     * Removes frame 40 only if it is still registered with this activity's fragment manager.
+     * The id is shared by every instance of this screen, and onDestroy may run after a newer
+     * instance has registered its own frame under it.
+     * Example: A finishes, B opens and registers frame 40, then A is destroyed. The registered
+     * manager is B's, so A leaves the frame in place.
+     */
+    private fun releaseOwnFrame() {
+        val registeredManager = DCFragmentTransaction.getFragmentManager(40)
+        if (registeredManager === getSupportFragmentManager()) {
+            DCFragmentTransaction.removeParentFrame(40)
+        }
     }
 
     /**
@@ -67,7 +81,7 @@
         }
         // Also true when the fragment manager or its list is null, so the activity still closes.
         if (isAllFragmentPopuped){
-            DCFragmentTransaction.removeParentFrame(40)
+            releaseOwnFrame()
             super.onBackPressed()
         }
     }
@@ -92,7 +106,8 @@
 
     public final override fun onDestroy() {
         super.onDestroy()
-        DCFragmentTransaction.removeParentFrame(40)
+        // A newer instance may already own frame 40 by the time this one is destroyed.
+        releaseOwnFrame()
     }
 
     public final override fun onNewIntent(intent: Intent) {
